Issuing a refresh token is split awkwardly between the factory and the constructor. The factory works out the token value, the creation time and the expiry. The constructor then takes all six values, two of them adjacent `Date`s that are easy to swap. A token should only ever be built with a fresh random value and an expiry taken from the client's maximum age. One place should own that.

Today `issueRefreshToken` draws a random 32-byte value with `Passwords.randomBytes` in `BinaryFormat.BASE_64_URL`. It reads `System.currentTimeMillis()` once and derives `expires` by adding `client.getRefreshTokenMaxAge(TimeUnit.MILLISECONDS)`. It then hands everything to a private six-argument constructor as `(token, client, member, scope, new Date(now), expires)`. The constructor only copies fields. Nothing in it ties `expires` to the client or `created` to the moment of issue. It also takes `created` before `expires` while the fields are declared the other way round, so two `Date` arguments of the same type sit side by side where a swap would compile silently. The real rules for a new token live outside the only code path that can build one.

I want the constructor to take just what varies between tokens: the client, the optional member and the scope. It should derive the rest itself, meaning the random value, `created` from a single clock reading, and `expires` as that reading plus the client's maximum age. `issueRefreshToken` then shrinks to building, inserting and returning. I considered keeping the constructor as is and adding a helper that computes both dates. That still leaves a constructor that accepts any pair of dates and any token string, which is exactly the looseness I want gone. Passing `now` into the constructor is another option, but since the constructor is private and has one caller, reading the clock inside keeps the factory minimal and still uses a single reading for both dates.

Behaviour must not move. Taking 30 days as an example maximum age, issuing at time t gives `created` = t and `expires` = t + 2592000000 ms under both versions. The token is still 32 random bytes in URL-safe base 64, and `insert(db)` still runs before the token is returned. The order does not change: the clock is still read after the random bytes are drawn. The caller that rotates a token passes `refreshToken.getMember()` and `refreshToken.getScope()` to `issueRefreshToken`, which keeps its signature, so it is unaffected. A null member still produces a token whose `getMemberId()` is 0. The imports for `Passwords`, `BinaryFormat` and `TimeUnit` stay in use, only from the constructor.

JDO enhancement adds its own no-argument constructor for loading stored rows, so the private constructor is still used only for fresh issues. That makes it safe for it to always generate a new value and new dates. I give it a short comment saying so, so nobody later reuses it to rebuild an existing token.

A test should issue a token for a client with a known maximum age and check that `getExpires()` minus `getCreated()` equals that age in milliseconds. It should also check that two issues for the same client and member give different `getActualToken()` values. The existing query test that issues a token with scope "openid" and reads the member back should keep passing unchanged.

@@ -49,13 +49,22 @@
   @Column(name = "Created", allowsNull = "false")
   private Date created;
 
-  private PersistentToken(String token, Client client, @Nullable Member member, String scope, Date created, Date expires) {
-    this.token = token;
+  /**
+   * Creates a new token with a fresh random value, created now and expiring after the refresh token maximum age of the
+   * client. Only used when issuing; stored tokens are loaded by the persistence layer.
+   *
+   * @param client the client
+   * @param member the member
+   * @param scope  the scopes granted, separated by spaces
+   */
+  private PersistentToken(Client client, @Nullable Member member, String scope) {
+    this.token = Passwords.randomBytes(32, BinaryFormat.BASE_64_URL);
     this.client = client;
     this.member = member;
     this.scope = scope;
-    this.created = created;
-    this.expires = expires;
+    long now = System.currentTimeMillis();
+    this.created = new Date(now);
+    this.expires = new Date(now + client.getRefreshTokenMaxAge(TimeUnit.MILLISECONDS));
   }
 
   /**
@@ -68,10 +77,7 @@
    * @return the new token
    */
   public static PersistentToken issueRefreshToken(Database db, Client client, @Nullable Member member, String scope) {
-    String token = Passwords.randomBytes(32, BinaryFormat.BASE_64_URL);
-    long now = System.currentTimeMillis();
-    Date expires = new Date(now + client.getRefreshTokenMaxAge(TimeUnit.MILLISECONDS));
-    PersistentToken t = new PersistentToken(token, client, member, scope, new Date(now), expires);
+    PersistentToken t = new PersistentToken(client, member, scope);
     t.insert(db);
     return t;
   }
